A menu with more entries than fit in its box gives no hint of it: it draws the entries in view and nothing says that others lie above or below, or how far down the list the player is. Menus should be able to opt in to a scroll bar beside the box that shows the position in the list and how much of it is in view. Tapping above or below the bar should page like Left and Right do. It should appear only when the list is longer than the box, and menus that do not opt in must look and behave as before.

At the moment `show()` draws the background, the box and then the entries from `top` up to `minOf(top + max, buttons.size)`. Everything outside that range is skipped silently. With 20 entries and `max` at 8, the player sees eight lines in a box, exactly what a list of eight entries would look like. The class knows `top`, `max` and `buttons.size`, so it has all it needs to show the position, but it never puts that on screen.

Touch has a related gap. `onTouchDown` looks for a shown entry under the finger and otherwise hands the event to `super`. The class itself therefore offers a touch user only the entries already in view, and paging depends on whatever the superclass does with the event, which is probably on-screen buttons. A bar that marks the position is also the natural thing to tap for the next screenful, so I want it to do both.

I make it an option that is off by default, a public `var` next to `max`, because existing screens have their own layouts. `GeneralMenuScreen` places its box at x 20 with 8 rows and `StuntScreen` at x 48 with 10 rows, and I should not start drawing beside either without their say. A constructor parameter would also work, but `max` is already a plain property that can be set after construction, and following it leaves the constructor alone.

The bar goes to the left of the box. The right side is more conventional, but the box's width may be changed by subclasses, and the left edge is a position I can rely on without following that. The bar is 4 pixels wide with a 1 pixel gap, so with the box at x 20 it covers x 15 to 18. I draw it as a small `GmudWindow`, the same kind of object as the box, so it needs no new drawing primitive. Whether a window that narrow looks right on the device still has to be checked by eye.

The geometry comes from `max`, not from the box's height, since subclasses may change that height too. The track is `max * 12 + 2` pixels, which matches the 12 pixels per entry plus border. The bar's height is the track times `max` over the number of entries, with a floor of 6 pixels so that very long lists still get something visible. Its offset is the free part of the track times `top` over `buttons.size - max`. That division is safe because the bar exists only while `buttons.size > max`.

Take 20 entries, `max` 8 and the box at y 30. Today `show()` draws eight entries and nothing else, whatever `top` is. With the option on, the track is 98 pixels and the bar is 98 * 8 / 20, which is 39 pixels after integer division. At `top` 0 it starts at y 30, and at `top` 12 its offset is 59, so it ends exactly where the track ends. With 8 entries or fewer, `hasScrollBar()` is false and nothing extra is drawn.

For touch, a strip 4 pixels wide is a poor target, so taps count in the 12 pixels left of the box over the height of the track. In the same menu, a tap at x 12, y 100 goes to `super` today. With the option on and `top` at 0, the bar ends before y 69, so the tap lies below it and `move` receives 8, a screenful forward. A tap on the bar itself gives a step of 0 and leaves the cursor where it is.

Using `move` keeps one definition of paging, and it also raises the question of `cycle`, where the cursor wraps at the ends. Integer division never makes the bar reach the end of the track before `top` is at its maximum, and at `top` 0 there is no space above it. So, as long as the cursor is in view, a tap can only ask for a page in a direction that still has entries, and it does not wrap.

The press and release pairing should match what entries already do. I remember in `onTouchDown` that the press was on the track, and in `onClick` I page only if the release is on the track too. A release elsewhere does nothing. A press that hits neither an entry nor the track still goes to `super`, and so does its click. With the option off, `isOnTrack` is always false, so both touch paths reduce to the present ones.

A test should turn the option on with 20 entries and 8 rows, tap below the bar and expect the same cursor as after Right, then tap above it and compare with Left. It should also cover a tap on the bar, a release off the track, and the same taps with the option off or a short list, where they must still reach the superclass.

@@ -4,11 +4,17 @@
 import cyridex.gmud.exv2.adapter.BLGGraphics
 import cyridex.gmud.exv2.ui.AutoButton
 
+// Sizes of the scroll bar in pixels; taps count in a wider strip than the one drawn.
+private const val SCROLL_BAR_WIDTH = 4
+private const val SCROLL_BAR_TOUCH_WIDTH = 12
+private const val SCROLL_BAR_MIN_HEIGHT = 6
+
 /**
  * A list of text entries in a box at (x, y), `width` wide, showing `rows` entries of 12 pixels at
  * a time and scrolling to keep the cursor in view. cursor is the index into the whole list. Up and
  * Down move one entry, Left and Right one screenful; with `cycle` the cursor wraps from one end
- * to the other. Enter calls onClick(cursor), Back calls onCancel().
+ * to the other. Enter calls onClick(cursor), Back calls onCancel(). With scrollBar set, a list
+ * longer than the box gets a scroll bar on its left.
  */
 abstract class ScrollableMenuScreen(
     items: Array<String>,
@@ -30,6 +36,12 @@
      * Number of entries shown at a time.
      */
     var max = rows
+
+    /**
+     * Whether to draw a scroll bar left of the box while there are more entries than are shown.
+     * A tap above or below the bar moves the cursor one screenful, like Left and Right.
+     */
+    var scrollBar = false
 
     var cursor = 0
 
@@ -82,6 +94,36 @@
         for (i in top until minOf(top + max, buttons.size)) {
             buttons[i].draw()
         }
+        if (hasScrollBar()) {
+            GmudWindow(nborder.x - SCROLL_BAR_WIDTH - 1, scrollBarY(), SCROLL_BAR_WIDTH, scrollBarHeight()).draw()
+        }
+    }
+
+    private fun hasScrollBar(): Boolean = scrollBar && buttons.size > max
+
+    /**
+     * Height of the strip in which the scroll bar moves: the shown entries and the border.
+     */
+    private fun trackHeight(): Int = max * 12 + 2
+
+    private fun scrollBarHeight(): Int =
+        maxOf(SCROLL_BAR_MIN_HEIGHT, trackHeight() * max / buttons.size)
+
+    private fun scrollBarY(): Int =
+        nborder.y + (trackHeight() - scrollBarHeight()) * top / (buttons.size - max)
+
+    private fun isOnTrack(tx: Int, ty: Int): Boolean =
+        hasScrollBar() &&
+            tx in nborder.x - SCROLL_BAR_TOUCH_WIDTH until nborder.x &&
+            ty in nborder.y until nborder.y + trackHeight()
+
+    /**
+     * How far a tap on the track at height ty moves the cursor; 0 on the bar itself.
+     */
+    private fun pageStepAt(ty: Int): Int = when {
+        ty < scrollBarY() -> -max
+        ty >= scrollBarY() + scrollBarHeight() -> max
+        else -> 0
     }
 
     private fun move(step: Int) {
@@ -109,19 +151,25 @@
     override fun onButtonDown(b: NewButton) {}
 
     private var touchedIndex = -1
+    private var touchedTrack = false
 
     private fun shownIndexAt(tx: Int, ty: Int): Int =
         (top until minOf(top + max, buttons.size)).firstOrNull { buttons[it].contains(tx, ty) } ?: -1
 
     override fun onTouchDown(tx: Int, ty: Int) {
         touchedIndex = shownIndexAt(tx, ty)
-        if (touchedIndex < 0) super.onTouchDown(tx, ty)
+        touchedTrack = touchedIndex < 0 && isOnTrack(tx, ty)
+        if (touchedIndex < 0 && !touchedTrack) super.onTouchDown(tx, ty)
     }
 
     override fun onClick(tx: Int, ty: Int) {
         val i = touchedIndex
+        val onTrack = touchedTrack
         touchedIndex = -1
-        if (i < 0) {
+        touchedTrack = false
+        if (onTrack) {
+            if (isOnTrack(tx, ty)) move(pageStepAt(ty))
+        } else if (i < 0) {
             super.onClick(tx, ty)
         } else if (i == shownIndexAt(tx, ty)) {
             if (i == cursor) {
